When a script's connection field points to a stored connection node, that node's configuration is used as it stands, even if its own URL refers to yet another stored node. The script then gets a reference instead of a usable database URL. References between stored nodes should be followed until a real configuration is reached. If they lead back in a circle, the script should stop with a clear message.

`resolveJdbcDatabaseConfig` takes the configuration held by the field, asks `ConnectionNodeURLHandler` whether its URL encodes a connection node object ID, and if so replaces the configuration with the one read for that node. This happens exactly once. The URL of the configuration that comes back is never examined, so if that node is itself defined by reference to another node, the reference goes straight to `elem.getParameterizedDatabaseConfig`. Whatever opens the connection afterwards probably cannot do anything with such a URL, and the resulting failure would say little about the cause.

Say the field refers to node 7, the configuration of node 7 refers to node 12, and node 12 has an ordinary driver URL. Today the method returns node 7's configuration, still carrying the reference to 12. With the check repeated after every read, it goes on to node 12, finds no further ID there and returns that configuration. A field with a plain driver URL never enters the loop, and a field pointing to a node with a plain URL still causes one read and gives the same result as now.

Repeating the lookup makes circles a real concern: 7 referring to 12 and 12 back to 7 would loop forever. I keep the IDs already visited in a set and throw a `ScriptExecutionException` as soon as one turns up again, so in this example both nodes are read once and the second arrival at 7 ends the run. A fixed maximum depth would also stop the loop, but it needs an arbitrary number and would reject a long yet valid chain. The message is German text through `UIText.DE`, asking the user to check the connection information. This does change one outcome: a circular reference is handed on unresolved today and now stops the script here.

Stored configurations need some care, because today nothing looks at them after the read. If the lookup yields null, or a configuration without a URL, that value is passed on as it is. Inspecting it blindly could introduce a new failure, so a small helper treats both cases as the end of the chain. The first check on the field's own configuration stays as it is. Each step replaces the whole configuration, exactly as the single step does now, so nothing from an intermediate node, such as its credentials, is merged into the final one.

The column and table meta info providers and the copy elements all come through `getJdbcDatabaseConfig`, so they gain this without any change to their calls. Tests should pin down a plain URL, one reference, a chain of two, a node that refers to itself, a circle over two nodes, and a stored configuration without a URL. How node access can be stubbed behind `ExternalAccessManager.getInstance()` still has to be checked.

@@ -3,9 +3,12 @@
  * public method checks that the element names a connection field, resolves that field's value
  * through the variable data provider, and finally lets the element apply its own parameters to the
  * result. Resolution swaps in the configuration of a stored connection node when the URL refers to
- * one.
+ * one, and follows further references from node to node until a configuration refers to no other.
  */
 package com.calnolio.common.dom.script.elements.tasks.jdbc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calnolio.common.dom.script.elements.connections.AbstractJDBCConnectionElement;
 import com.calnolio.common.dom.script.elements.properties.FieldValueElement;
@@ -38,17 +41,31 @@
         return elem.getParameterizedDatabaseConfig(jdbcConfig);
     }
 
-    private static JDBCDatabaseConfig resolveJdbcDatabaseConfig(DOMVariableDataProvider provider, FieldValueElement fieldValueElement) {
+    private static JDBCDatabaseConfig resolveJdbcDatabaseConfig(DOMVariableDataProvider provider, FieldValueElement fieldValueElement) throws ScriptExecutionException {
         Data configData = provider.getValue(fieldValueElement.getElementID());
         // The provider's value for the field is unwrapped to a Java object and cast, so the field
         // must hold a JDBCDatabaseConfig.
         JDBCDatabaseConfig jdbcConfig = (JDBCDatabaseConfig) DataUtil.getJavaObject(configData);
         Long connectionNodeObjectIDFromURLOrNull = ConnectionNodeURLHandler.getConnectionNodeObjectIDFromURLOrNull(jdbcConfig.getUrl());
-        // When the URL encodes a connection node object ID, the configuration read for that node
-        // replaces the one from the field.
-        if (connectionNodeObjectIDFromURLOrNull != null) {
+        // As long as the URL encodes a connection node object ID, the configuration read for that
+        // node replaces the current one. Arriving at the same node twice means the references form
+        // a circle and never lead to a real connection.
+        Set<Long> visitedNodeObjectIDs = new HashSet<>();
+        while (connectionNodeObjectIDFromURLOrNull != null) {
+            if (!visitedNodeObjectIDs.add(connectionNodeObjectIDFromURLOrNull)) {
+                throw new ScriptExecutionException(UIText.DE("Die gespeicherten Verbindungen verweisen im Kreis aufeinander. Bitte prüfen Sie die Verbindungsinformation!"));
+            }
             jdbcConfig = ExternalAccessManager.getInstance().getConnectionNodeModelAccess().readConnectionNodeJDBCCDatabaseConfigFunction().apply(connectionNodeObjectIDFromURLOrNull);
+            connectionNodeObjectIDFromURLOrNull = getNextConnectionNodeObjectIDOrNull(jdbcConfig);
         }
         return jdbcConfig;
     }
+
+    private static Long getNextConnectionNodeObjectIDOrNull(JDBCDatabaseConfig nodeConfig) {
+        // A node without a configuration or without a URL refers to no other node.
+        if (nodeConfig == null || nodeConfig.getUrl() == null) {
+            return null;
+        }
+        return ConnectionNodeURLHandler.getConnectionNodeObjectIDFromURLOrNull(nodeConfig.getUrl());
+    }
 }
